The needle frame spells out its segment grouping and order several times: once for drawing the outline, again for morphing, and again inside each geometry method. Nothing keeps these lists in step, so a segment added for drawing can easily be left out of the animation and stay frozen while the rest of the needle moves. The lists are also rebuilt on every animation step and every repaint. Please restructure the class so the grouping is stated once and serves both drawing and morphing, without throwaway arrays. Drawn shapes, blending results and the getters must stay as they are.

The frame holds twenty-six segments, and what matters about them is which figure each belongs to and in what order. Today that knowledge is written down more than once. `outlineSegments` names the sixteen outline segments, `allSegments` names the same sixteen again followed by the other ten, and the geometry methods name those ten a second time in inline arrays such as `new MorphSegment[] { _cutout, _cutoutUnderside }`. So every segment appears in two hand-written lists, one deciding what is drawn and one deciding what is morphed.

The comment on `allSegments` admits the weakness: the list must name each of the twenty-six fields exactly once, and its first sixteen entries match `outlineSegments`. Only the reader's attention enforces that. If someone inserts a new segment after `_point` in the outline list and forgets the other one, the class compiles, the needle draws, and the new segment never receives a blended shape. It keeps whatever points it had while its neighbours move, which shows up as a kink during animation and not as an error.

There is also a cost, though it is the smaller concern. One call to `interpolate` builds three arrays of twenty-six references, one each for this frame, `from` and `to`. One call to each of the three geometry methods builds six more arrays between them. These are methods that probably run on every animation step, and the content of those arrays never differs from one call to the next on the same frame.

The content can never differ because the segment fields are created in their initializers and never reassigned; the comment above them says so. Nothing in the declarations enforces it, however. If I hold the segments in long-lived groups, that promise becomes essential: a reassigned field would leave the getter returning one object and the group drawing another. So I make all twenty-six fields `final`. The fields are private, so no other class can be assigning them.

With that settled, the grouping becomes state of the frame. `_outlineFigure` carries the sixteen outline segments in drawing order, and five two-element groups carry the cutout, the overlay and its cutout, and the underlay and its cutout. A last array, `_figures`, lists those six groups. The geometry methods hand the groups to `addFigure`, and `interpolate` walks `_figures`. A segment placed in a drawn group is then morphed without anybody having to remember a second list.

I considered keeping `allSegments` and having it concatenate the groups. That would remove the duplicate naming, but it would still build an array per call, or need a cached flat copy beside the groups. Walking an array of groups gives the same pairing with no copy at all, at the price of one nested loop. Making the lists static is not an option, since every frame owns its own segment objects.

I also thought about dropping the named fields and having the getters index into the groups. That would leave a single store, but getters returning something like the seventh entry of an array are hard to read and easy to break when an entry moves. The preparer asks for segments by name, through calls such as `getCapToFeature` and `getCutout`, so named fields are the right thing to keep behind those getters.

Identity is the property callers depend on. The preparer resets segments in place and fetches `segmentPoints` from what `getCap` and others return. The groups hold references to the very same objects as the fields, so any shape set up through a getter is what the group draws and morphs. No copying happens anywhere, and the getters themselves need no attention. The class still has its implicit constructor, so `new RadialGaugeNeedleFrame()` works as before.

Initialization order deserves a look, because instance initializers run from top to bottom. The groups have to come after the segment fields, and `_figures` after the groups. Getting this wrong is not a silent hazard: Java rejects a forward reference by simple name in a field initializer, so moving a group above its segments fails to compile and does not fill it with nulls.

The order of work in `interpolate` stays what it is. Flattening `_figures` gives outline, cutout, overlay, overlay cutout, underlay, underlay cutout, which is exactly the sequence in `allSegments`. For a concrete case, take a progress of 0.25. At present index 16 is `_cutout` in all three arrays, so the call is `mine[16].interpolateSegment(0.25, first[16], second[16])`. Afterwards the same three objects are met at figure 1, position 0, with the same progress. Index 25, `_circleUnderlayCutoutUnderside`, becomes figure 5, position 1.

Drawing keeps the same order too. `getPathGeometry` still adds the outline first and the cutout second, and the overlay and underlay still add the circle and then its cutout. For a radius of 100 and a centre of (150, 150), `addFigure` receives the same segments in the same sequence with the same numbers; only the array object carrying them is now a lasting one. That matters for the outline in particular, since each segment begins where the previous one leaves the pen.

Some edge cases need to stay put. A null `from` or `to` fails today while the arrays are being fetched, before any segment of this frame is overwritten. I therefore read `from._figures` and `to._figures` into locals ahead of the loop, so the failure still comes before any change to the frame. Passing this same frame as `from` or `to` also behaves as it does now, because the segments are visited in the same order with the same arguments.

The costs are modest. Each frame now keeps seven small arrays for its lifetime, in exchange for creating none per step; a gauge probably holds only a handful of frames. One obligation also remains: a wholly new figure must be listed in `_figures` as well as drawn by a geometry method. That is a rarer and more visible step than adding a segment, and I say so in the comment on the field. The header comment about pairing segments by position also needs to mention the groups.

A test should pin down the link between drawing and morphing. Give every segment in two frames distinct points, interpolate a third frame at 0.5, and check through the getters that all twenty-six segments carry the blend of their namesakes. A second check should change a segment obtained from a getter after construction and confirm that the matching geometry reflects it, which guards the shared identity. A third should compare figure counts and order for a frame with a cutout and for one whose cutout segments are empty.

@@ -3,9 +3,9 @@
  * thicknesses, width, extents and angle. The three geometry methods walk fixed groups of segments
  * and turn each group into a closed PathFigure, so the needle body, its cutout and the two
  * pivot-cap layers become separate PathGeometry objects. interpolate writes a blend of two other
- * frames into this one, pairing their segments by position, so every frame must keep the same
- * segment order. The segment objects are created once and shared through the getters, so whoever
- * shapes a frame edits them in place.
+ * frames into this one, walking the same groups and pairing segments by group and position, so a
+ * segment placed in a drawn group is morphed as well. The segment objects are created once and
+ * shared by the groups and the getters, so whoever shapes a frame edits them in place.
  */
 package com.lorvotor.mobile.controls;
 
@@ -20,32 +20,60 @@
 	 * instances, so callers set up the shape by changing them, and interpolate overwrites them on
 	 * every step.
 	 */
-	private MorphSegment _base = new MorphSegment();
-	private MorphSegment _baseToFeature = new MorphSegment();
-	private MorphSegment _baseFeature = new MorphSegment();
-	private MorphSegment _featureToCap = new MorphSegment();
-	private MorphSegment _cap = new MorphSegment();
-	private MorphSegment _capToFeature = new MorphSegment();
-	private MorphSegment _pointFeature = new MorphSegment();
-	private MorphSegment _featureToPoint = new MorphSegment();
-	private MorphSegment _point = new MorphSegment();
-	private MorphSegment _pointToFeatureUnderside = new MorphSegment();
-	private MorphSegment _pointFeatureUnderside = new MorphSegment();
-	private MorphSegment _featureToCapUnderside = new MorphSegment();
-	private MorphSegment _capUnderside = new MorphSegment();
-	private MorphSegment _capToFeatureUnderside = new MorphSegment();
-	private MorphSegment _baseFeatureUnderside = new MorphSegment();
-	private MorphSegment _featureToBaseUnderside = new MorphSegment();
-	private MorphSegment _cutout = new MorphSegment();
-	private MorphSegment _cutoutUnderside = new MorphSegment();
-	private MorphSegment _circleOverlay = new MorphSegment();
-	private MorphSegment _circleOverlayUnderside = new MorphSegment();
-	private MorphSegment _circleOverlayCutout = new MorphSegment();
-	private MorphSegment _circleOverlayCutoutUnderside = new MorphSegment();
-	private MorphSegment _circleUnderlay = new MorphSegment();
-	private MorphSegment _circleUnderlayUnderside = new MorphSegment();
-	private MorphSegment _circleUnderlayCutout = new MorphSegment();
-	private MorphSegment _circleUnderlayCutoutUnderside = new MorphSegment();
+	private final MorphSegment _base = new MorphSegment();
+	private final MorphSegment _baseToFeature = new MorphSegment();
+	private final MorphSegment _baseFeature = new MorphSegment();
+	private final MorphSegment _featureToCap = new MorphSegment();
+	private final MorphSegment _cap = new MorphSegment();
+	private final MorphSegment _capToFeature = new MorphSegment();
+	private final MorphSegment _pointFeature = new MorphSegment();
+	private final MorphSegment _featureToPoint = new MorphSegment();
+	private final MorphSegment _point = new MorphSegment();
+	private final MorphSegment _pointToFeatureUnderside = new MorphSegment();
+	private final MorphSegment _pointFeatureUnderside = new MorphSegment();
+	private final MorphSegment _featureToCapUnderside = new MorphSegment();
+	private final MorphSegment _capUnderside = new MorphSegment();
+	private final MorphSegment _capToFeatureUnderside = new MorphSegment();
+	private final MorphSegment _baseFeatureUnderside = new MorphSegment();
+	private final MorphSegment _featureToBaseUnderside = new MorphSegment();
+	private final MorphSegment _cutout = new MorphSegment();
+	private final MorphSegment _cutoutUnderside = new MorphSegment();
+	private final MorphSegment _circleOverlay = new MorphSegment();
+	private final MorphSegment _circleOverlayUnderside = new MorphSegment();
+	private final MorphSegment _circleOverlayCutout = new MorphSegment();
+	private final MorphSegment _circleOverlayCutoutUnderside = new MorphSegment();
+	private final MorphSegment _circleUnderlay = new MorphSegment();
+	private final MorphSegment _circleUnderlayUnderside = new MorphSegment();
+	private final MorphSegment _circleUnderlayCutout = new MorphSegment();
+	private final MorphSegment _circleUnderlayCutoutUnderside = new MorphSegment();
+	/**
+	 * The needle outline in drawing order: each segment starts from the pen point the previous one
+	 * returned, so moving an entry changes the traced outline, not just the sequence. The groups
+	 * hold the same objects as the fields above, so they must be declared after them.
+	 */
+	private final MorphSegment[] _outlineFigure = {
+		_base, _baseToFeature, _baseFeature, _featureToCap,
+		_cap, _capToFeature, _pointFeature, _featureToPoint,
+		_point, _pointToFeatureUnderside, _pointFeatureUnderside, _featureToCapUnderside,
+		_capUnderside, _capToFeatureUnderside, _baseFeatureUnderside, _featureToBaseUnderside
+	};
+	/**
+	 * The other figures each consist of one segment and its underside.
+	 */
+	private final MorphSegment[] _cutoutFigure = { _cutout, _cutoutUnderside };
+	private final MorphSegment[] _overlayFigure = { _circleOverlay, _circleOverlayUnderside };
+	private final MorphSegment[] _overlayCutoutFigure = { _circleOverlayCutout, _circleOverlayCutoutUnderside };
+	private final MorphSegment[] _underlayFigure = { _circleUnderlay, _circleUnderlayUnderside };
+	private final MorphSegment[] _underlayCutoutFigure = { _circleUnderlayCutout, _circleUnderlayCutoutUnderside };
+	/**
+	 * Every figure of the frame, walked by interpolate. A segment added to a group above is morphed
+	 * without further work; a new group has to be listed here too.
+	 */
+	private final MorphSegment[][] _figures = {
+		_outlineFigure, _cutoutFigure,
+		_overlayFigure, _overlayCutoutFigure,
+		_underlayFigure, _underlayCutoutFigure
+	};
 	/**
 	 * Brushes are not blended: interpolate takes them from the target frame at any progress.
 	 */
@@ -306,24 +334,6 @@
 	public double getNeedleAngle()
 	{
 		return _needleAngle;
-	}
-
-	/**
-	 * The order is the drawing order: each segment starts from the pen point the previous one
-	 * returned, so moving an entry changes the traced outline, not just the sequence.
-	 */
-	private MorphSegment[] outlineSegments()
-	{
-		return new MorphSegment[] { _base, _baseToFeature, _baseFeature, _featureToCap, _cap, _capToFeature, _pointFeature, _featureToPoint, _point, _pointToFeatureUnderside, _pointFeatureUnderside, _featureToCapUnderside, _capUnderside, _capToFeatureUnderside, _baseFeatureUnderside, _featureToBaseUnderside };
-	}
-
-	/**
-	 * interpolate pairs segments by index across frames, so this list must name each of the
-	 * twenty-six fields exactly once; the first sixteen match outlineSegments.
-	 */
-	private MorphSegment[] allSegments()
-	{
-		return new MorphSegment[] { _base, _baseToFeature, _baseFeature, _featureToCap, _cap, _capToFeature, _pointFeature, _featureToPoint, _point, _pointToFeatureUnderside, _pointFeatureUnderside, _featureToCapUnderside, _capUnderside, _capToFeatureUnderside, _baseFeatureUnderside, _featureToBaseUnderside, _cutout, _cutoutUnderside, _circleOverlay, _circleOverlayUnderside, _circleOverlayCutout, _circleOverlayCutoutUnderside, _circleUnderlay, _circleUnderlayUnderside, _circleUnderlayCutout, _circleUnderlayCutoutUnderside };
 	}
 
 	/**
@@ -360,11 +370,11 @@
 	public PathGeometry getPathGeometry(double radius, double centerX, double centerY)
 	{
 		PathGeometry geometry = new PathGeometry();
-		addFigure(geometry, outlineSegments(), radius, centerX, centerY);
+		addFigure(geometry, _outlineFigure, radius, centerX, centerY);
 		// The cutout is a separate figure in the same geometry; when both cutout segments are
 		// empty, the geometry holds the outline alone, and it holds no figures at all when every
 		// segment is empty.
-		addFigure(geometry, new MorphSegment[] { _cutout, _cutoutUnderside }, radius, centerX, centerY);
+		addFigure(geometry, _cutoutFigure, radius, centerX, centerY);
 		return geometry;
 	}
 
@@ -376,8 +386,8 @@
 		PathGeometry geometry = new PathGeometry();
 		// The circle and its cutout are built as two figures in the order filled shape then
 		// cutout; either is dropped when its two segments render nothing.
-		addFigure(geometry, new MorphSegment[] { _circleOverlay, _circleOverlayUnderside }, radius, centerX, centerY);
-		addFigure(geometry, new MorphSegment[] { _circleOverlayCutout, _circleOverlayCutoutUnderside }, radius, centerX, centerY);
+		addFigure(geometry, _overlayFigure, radius, centerX, centerY);
+		addFigure(geometry, _overlayCutoutFigure, radius, centerX, centerY);
 		return geometry;
 	}
 
@@ -388,8 +398,8 @@
 	{
 		PathGeometry geometry = new PathGeometry();
 		// Same construction as the overlay, using the underlay segments.
-		addFigure(geometry, new MorphSegment[] { _circleUnderlay, _circleUnderlayUnderside }, radius, centerX, centerY);
-		addFigure(geometry, new MorphSegment[] { _circleUnderlayCutout, _circleUnderlayCutoutUnderside }, radius, centerX, centerY);
+		addFigure(geometry, _underlayFigure, radius, centerX, centerY);
+		addFigure(geometry, _underlayCutoutFigure, radius, centerX, centerY);
 		return geometry;
 	}
 
@@ -399,16 +409,19 @@
 	 */
 	public void interpolate(double progress, RadialGaugeNeedleFrame from, RadialGaugeNeedleFrame to)
 	{
-		// The three arrays come from the same method, so index i names the same segment in this
-		// frame, in from and in to.
-		MorphSegment[] mine = this.allSegments();
-		MorphSegment[] first = from.allSegments();
-		MorphSegment[] second = to.allSegments();
-		for (int i = 0; i < mine.length; i++)
+		// Every frame lays out its figures alike, so figure f and position i name the same segment
+		// in this frame, in from and in to.
+		MorphSegment[][] first = from._figures;
+		MorphSegment[][] second = to._figures;
+		for (int f = 0; f < _figures.length; f++)
 		{
-			// Each segment of this frame is recomputed from its two counterparts; how a segment
-			// blends points is left to MorphSegment.
-			mine[i].interpolateSegment(progress, first[i], second[i]);
+			MorphSegment[] mine = _figures[f];
+			for (int i = 0; i < mine.length; i++)
+			{
+				// Each segment of this frame is recomputed from its two counterparts; how a segment
+				// blends points is left to MorphSegment.
+				mine[i].interpolateSegment(progress, first[f][i], second[f][i]);
+			}
 		}
 		// Brushes switch to the target's at once, even at progress 0.
 		this.setNeedleBrush(to.getNeedleBrush());
